The invitee list lets the user pick any row, including people whose invitation is already awaiting confirmation. A screen that only wants to send first invitations therefore has to filter the picked entries itself, and its "all selected" state counts rows it does not want. Please let a screen choose, when it creates the list, that only people not yet invited can be picked. The other rows should stay in the list with unchecked, disabled check controls and ignore taps. Select-all should cover only the pickable rows, and should not report everything as selected when a filled list has none. Screens that do not ask for this must behave as they do now.

The adapter already knows each invitee's status, because `bindInviteItem` compares the `status` value with "0" to choose between the two status texts. The selection never looks at that value. `toggleItem` adds whatever row it is given, and `selectAll` copies the whole of `data` into `selectedItems`. A person awaiting confirmation can therefore be picked exactly like someone who was never invited.

The fragment that uses this adapter takes its result from `getSelectedItems()` and sets its own check control from `isAllSelected()`. It could filter the picked entries before using them, but that would leave the flag wrong. `toggleItem` compares `selectedItems.size` with `mData.size`, so rows the screen does not care about still count towards "all". The rule has to sit in the adapter, where both the selection and the flag are computed.

I make it an optional constructor parameter, `onlyNotInvited`, which defaults to false. The fragment creates the adapter with a single argument, and that call still compiles and leaves the rule off. Making the rule unconditional would be shorter, but picking a person awaiting confirmation may be a deliberate way to remind them, so the screen should decide. Dropping such rows from the list is also wrong, since the status text exists to show who is still awaiting confirmation.

The test for "0" moves into `isNotInvited`, so the displayed status and the selection rule cannot drift apart. `isSelectable` sits on top of it and returns true for every row when the option is off. A missing status compares unequal to "0", so such a row shows as awaiting confirmation today, and under the option it is not pickable either. That is consistent with what the user reads on the row.

Take three rows with statuses "0", "1" and "0". Under the present lines, selecting all puts 3 maps into `selectedItems`, including the middle person. If the user instead picks only the first and third rows, the comparison is 2 against 3 and `allSelected` stays false. With the option on, selecting all collects 2 maps. Picking the first and third rows by hand compares 2 with a count of 2 pickable rows, so `allSelected` becomes true. With the option off, the count equals `mData.size` and both results stay as they are now.

Binding needs care because `allSelected` currently checks every row regardless of its content. Once the flag means "every pickable row", the middle row in that example would appear checked although it is not in `selectedItems`. The checked state therefore also requires `isSelectable`. I disable both check views on rows that cannot be picked, so that the user can see why a tap does nothing. Views are recycled, so the enabled state has to be written in both directions. I only write it when the option is on, which leaves whatever the layout defines untouched for existing screens.

In `toggleItem` the check comes first and returns before the `RadioButton` is fetched, so a refused tap changes neither the view nor the selection, and `allSelected` keeps its value. The click listener on `btnCheck` stays registered for every row. A screen that forwards the tap and then reads `isAllSelected()` simply gets the unchanged answer.

The awkward case is a filled list in which nobody can be picked, for example two rows that both have status "1". Setting the flag straight from `checked` would report everything as selected while `selectedItems` is empty. The flag now also requires that something was collected, unless the list itself is empty. An empty list yields true today when everything is selected, and I keep that. With the option off, a filled list always collects at least one row, so the additional condition changes nothing there. It still has to be checked that a screen using the option re-reads `isAllSelected()` after a select-all tap, because its own control could otherwise stay ticked.

Tests should pin down both modes. With the option off, the three-row example must still select 3 maps, and picking two rows must leave the flag false. With the option on, selecting all must give 2 maps, a tap on the middle row must leave the selection and the flag unchanged, and picking the two pickable rows must set the flag. I would also cover the filled list with no pickable row, the empty list, and a recycled holder that goes from a disabled row to a pickable one. The holder case probably needs an instrumented test, as does `toggleItem`, which looks up a real `RadioButton`.

@@ -2,7 +2,8 @@
  * Lists invitees given as plain maps with name, mobile and status keys, and tracks which ones the
  * user has picked. toggleItem flips one row and toggleSelectAll flips them all. Every bind redraws
  * both check views from selectedItems and allSelected. A status of "0" shows as not invited; any
- * other value shows as awaiting confirmation.
+ * other value shows as awaiting confirmation. With onlyNotInvited set, only rows of status "0" can
+ * be picked, and both toggles leave the other rows alone.
  */
 package com.mivatro.mod_team.adapter
 
@@ -13,10 +14,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mivatro.mod_team.R
 
-class InviteMemberListAdapter(list: List<Map<String, Any?>>?) : BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.team_invite_member_item, list) {
+/**
+ * With onlyNotInvited set, people already awaiting confirmation are listed but cannot be picked.
+ */
+class InviteMemberListAdapter(
+    list: List<Map<String, Any?>>?,
+    private val onlyNotInvited: Boolean = false
+) : BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.team_invite_member_item, list) {
 
     /**
-     * Both check views are bound from this flag or from selectedItems on every convert.
+     * True when every row that can be picked is picked. Both check views of such a row are bound
+     * from this flag or from selectedItems on every convert.
      */
     private var allSelected = false
     private val selectedItems = mutableListOf<Map<String, Any?>>()
@@ -32,18 +40,38 @@
     protected fun bindInviteItem(holder: BaseViewHolder?, map: Map<String, Any?>?) {
         // Each bind sets both check views from allSelected or from membership in selectedItems.
         holder?.addOnClickListener(R.id.btnCheck)
+        // A row that cannot be picked never shows as checked.
+        val selectable = isSelectable(map)
         // contains uses map equality, so two rows with equal contents both show as checked.
-        val checked = allSelected || (map != null && selectedItems.contains(map))
+        val checked = selectable && (allSelected || (map != null && selectedItems.contains(map)))
         val checkBox = holder?.getView<View>(R.id.check2) as CheckBox?
         checkBox?.isChecked = checked
         val radioButton = holder?.getView<View>(R.id.check) as RadioButton?
         radioButton?.isChecked = checked
+        if (onlyNotInvited) {
+            // Views are recycled, so the enabled state is written in both directions.
+            checkBox?.isEnabled = selectable
+            radioButton?.isEnabled = selectable
+        }
         holder?.setText(R.id.name, map?.get("name")?.toString())
         holder?.setText(R.id.tel, map?.get("mobile")?.toString())
-        holder?.setText(R.id.status, if (map?.get("status")?.toString() == "0") "未邀请" else "待确认")
+        holder?.setText(R.id.status, if (isNotInvited(map)) "未邀请" else "待确认")
+    }
+
+    private fun isNotInvited(map: Map<String, Any?>?): Boolean {
+        return map?.get("status")?.toString() == "0"
+    }
+
+    /**
+     * Without onlyNotInvited every row can be picked, whatever its status.
+     */
+    private fun isSelectable(map: Map<String, Any?>?): Boolean {
+        return !onlyNotInvited || isNotInvited(map)
     }
 
     fun toggleItem(position: Int) {
+        // A tap on a row that cannot be picked changes nothing.
+        if (!isSelectable(getItem(position))) return
         // Flips the row's RadioButton directly instead of rebinding. Its current checked state
         // decides whether the item is removed or added.
         val radioButton = getViewByPosition(position, R.id.check) as RadioButton
@@ -54,8 +82,9 @@
             radioButton.isChecked = true
             getItem(position)?.let { selectedItems.add(it) }
         }
-        // With 3 rows and 3 selected this becomes true; unselecting any one makes it false again.
-        allSelected = selectedItems.size == mData.size
+        // With 3 pickable rows and 3 selected this becomes true; unselecting any one makes it false
+        // again. Rows that cannot be picked do not count.
+        allSelected = selectedItems.size == mData.count { isSelectable(it) }
     }
 
     fun toggleSelectAll() {
@@ -67,8 +96,9 @@
      */
     private fun selectAll(checked: Boolean) {
         selectedItems.clear()
-        if (checked) selectedItems.addAll(data)
-        allSelected = checked
+        if (checked) selectedItems.addAll(data.filter { isSelectable(it) })
+        // A filled list without any pickable row must not report everything as selected.
+        allSelected = checked && (data.isEmpty() || selectedItems.isNotEmpty())
         notifyDataSetChanged()
     }
 
